Code that wants to treat neighbouring administrative boundary elements as one continuous border has to compare their classification values by hand, and each caller decides alone what a missing value means. Boundary elements should be able to say whether they match another one, either as a kind of border only or including display category, without breaking existing implementations.

The interface exposes three classification values through getAdministrativeBoundaryType, getGeopoliticalBorderType and getAdministrativeBoundaryDisplayCategory, and that is all it says about them. Anyone who wants to join adjacent elements into one border, or to break a line where its classification changes, has to fetch six values and compare them pairwise. It is easy to forget one of the three, or to call equals on a value that is absent. The rule belongs next to the getters, because it is about exactly these values.

I see two distinct questions. One is whether two elements are the same kind of border, which depends on the boundary type and the geopolitical border type. The other is whether they also share the display category, which probably matters to code that draws them. I make the second build on the first, so the two cannot drift apart. A single method with a boolean switch would be harder to read at the call site. Both have to be default methods: there are at least two classes named AdministrativeBoundaryElementImpl that implement this interface, and new abstract methods would stop them compiling. That needs a Java 8 source level, which still has to be checked for this module.

Missing values need a stated rule. I use Objects.equals, so a value that is null on both elements matches and a value that is null on only one does not. For other values the result rests on the equals of the domain types; if those are enums or shared constants this is sound, but it should be confirmed. The methods do not look at junctions, so a match does not mean that two elements touch. The caller still has to establish that.

Take two elements with equal boundary types, null geopolitical border types and different display categories. Today a caller gets the six raw values and no answer; a hand-written first.getGeopoliticalBorderType().equals(...) would even throw a NullPointerException. With the new methods, hasSameBorderKindAs gives true and hasSameClassificationAs gives false. If only one of the two has a null geopolitical border type, both give false. A test should pin down these two cases, a pair that agrees in all three values, a pair that differs only in boundary type, and that swapping the two elements gives the same answer.

@@ -18,11 +18,32 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public interface AdministrativeBoundaryElement extends Level1LineFeature,com.obsatro.cpu.api.semantic.ttom_core.feature.AdministrativeBoundaryElement {
     AdministrativeBoundaryType getAdministrativeBoundaryType();
     GeopoliticalBorderType getGeopoliticalBorderType();
     AdministrativeBoundaryDisplayCategory getAdministrativeBoundaryDisplayCategory();
+    /**
+     * Tells whether this element and the given one are the same kind of border, that is, whether
+     * their boundary types and their geopolitical border types are equal. A value missing on both
+     * elements counts as equal, a value missing on only one of them does not. The display category
+     * is ignored, and nothing is said about whether the two elements touch.
+     */
+    default boolean hasSameBorderKindAs(AdministrativeBoundaryElement other) {
+        return Objects.equals(getAdministrativeBoundaryType(), other.getAdministrativeBoundaryType())
+                && Objects.equals(getGeopoliticalBorderType(), other.getGeopoliticalBorderType());
+    }
+    /**
+     * Tells whether this element and the given one agree in all three classification values: they
+     * are the same kind of border and their display categories are equal. Missing values are
+     * treated as in {@link #hasSameBorderKindAs(AdministrativeBoundaryElement)}.
+     */
+    default boolean hasSameClassificationAs(AdministrativeBoundaryElement other) {
+        return hasSameBorderKindAs(other)
+                && Objects.equals(getAdministrativeBoundaryDisplayCategory(),
+                        other.getAdministrativeBoundaryDisplayCategory());
+    }
     /**
      * Start and end junctions are single references, while the bounding junctions come back as a
      * Collection.
